On the offline product details screen, the months figure breaks on month lists that are not perfectly formed. A missing month list shows the literal text "null". A list with spaces or a trailing comma, such as "6, 12" or "6,12,", stops the whole response from being applied and probably crashes the screen. Missing lists should show the usual default of 12, and odd spacing or stray empty entries should still give the largest term.

The months text is built from `cs`, which today is `String.valueOf` of the view config's month ids. When the config or its month ids are absent, this yields the four-character text "null" rather than an empty value. So the "empty list shows 12" check never fires. For card states 1 to 3 the text splits into the single entry "null", and the single-entry branch puts that straight into `tvMonths`. For other card states the else branch still shows 12, so only states 1 to 3 show the wrong text.

The multi-entry branch has a sharper problem. Every comma-separated piece goes through `Integer.parseInt` as it is. Spaces are never stripped from the month ids, although the need-info list a few lines above does strip them. So "6, 12, 24" splits into "6", " 12" and " 24", and parsing " 12" throws `NumberFormatException`. A trailing comma in "6,12," leaves an empty last entry, and that throws too. The exception escapes `onResponse`, so `invokeLoadProductDetailsConfig` never runs. Since the callback most likely runs on the main thread, the screen probably goes down with it.

I fix this where the month text is derived and where it is parsed. First, I read the raw month ids into a local and treat null as an empty string. When it is not null, I remove spaces with the same `StringsKt.replace` call the file already uses for need info. The empty-check then catches a missing list and shows 12. Second, in the parse loop I wrap each `parseInt` in a try/catch for `NumberFormatException` and skip the entry, printing the stack trace as the file's other catch blocks do. If no entry parses, I show the default 12 instead of throwing `NoSuchElementException`. The old comment that claimed the list can never be empty at that point is no longer true, so I replace it. I keep the explicit iterator-based max so the style matches. I leave `setMonthIds` untouched: it still stores `String.valueOf` of the raw value, because the config loader probably reads that stored string and changing its contents is outside this task.

Some examples. "6,12,24" gives 24 now and afterwards. "6, 12, 24" throws today and shows 24 afterwards. "6,12," throws today and shows 12 afterwards. A null month list with card state 1 shows "null" today and 12 afterwards. With card state 5 it shows 12 in both cases. A single clean entry such as "36" is still shown as given without parsing. After space removal, the single-entry branch can no longer receive a leading or trailing blank.

A test should pin down the null-config case for card states 1 and 4, a spaced list, a trailing-comma list, a list of only commas such as ",", and a mixed list such as "6,abc,18", which should show 18. The test should also check that the loader is still invoked in every one of these cases.

@@ -207,7 +207,10 @@
                     }
 
                     OfflineDetailsAty.setMonthIds(activity, String.valueOf(viewCfg != null ? viewCfg.getMonthIds() : null));
-                    CharSequence cs = String.valueOf(viewCfg != null ? viewCfg.getMonthIds() : null);
+                    Object rawMonthIds = viewCfg != null ? viewCfg.getMonthIds() : null;
+                    // A missing month list counts as empty rather than as the text "null", and
+                    // spaces are dropped so "6, 12" is read as "6,12".
+                    CharSequence cs = rawMonthIds == null ? "" : StringsKt.replace(String.valueOf(rawMonthIds), " ", "", false);
                     // An empty month list shows the default of 12.
                     if (cs.length() == 0) {
                         OfflineDetailsAty.getBinding(activity).tvMonths.setText("12");
@@ -227,25 +230,30 @@
                                 // 多个期数时显示最大期数
                                 ArrayList<Integer> monthValues = new ArrayList<>();
                                 for (int i = 0, size = months.size(); i < size; ++i) {
-                                    // Each entry must be a plain integer, otherwise parseInt
-                                    // throws NumberFormatException; for example "6,12,24" parses
-                                    // to 6, 12 and 24, and 24 is shown.
-                                    monthValues.add(Integer.parseInt((String) months.get(i)));
+                                    // Entries that are not plain integers, such as the empty one
+                                    // after a trailing comma in "6,12,", are skipped; for example
+                                    // "6,12,24" still parses to 6, 12 and 24, and 24 is shown.
+                                    try {
+                                        monthValues.add(Integer.parseInt((String) months.get(i)));
+                                    } catch (NumberFormatException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                                 Iterator<Integer> iterator = monthValues.iterator();
-                                // At least two entries reach this branch, so the list is never
-                                // empty here.
+                                // When no entry parses, the default of 12 is shown, as for an
+                                // empty month list.
                                 if (!iterator.hasNext()) {
-                                    throw new NoSuchElementException();
-                                }
-                                int maxMonth = iterator.next();
-                                while (iterator.hasNext()) {
-                                    int value = iterator.next();
-                                    if (maxMonth < value) {
-                                        maxMonth = value;
+                                    monthText = "12";
+                                } else {
+                                    int maxMonth = iterator.next();
+                                    while (iterator.hasNext()) {
+                                        int value = iterator.next();
+                                        if (maxMonth < value) {
+                                            maxMonth = value;
+                                        }
                                     }
-                                }
-                                monthText = String.valueOf(maxMonth);
+                                    monthText = String.valueOf(maxMonth);
+                                }
                             }
                             monthsView.setText(monthText);
                         } else {
